The retailer list has a filter control, but tapping it does nothing. Users who want to see which retailers hold wallet money have to scroll through everyone. Tapping it should offer all rows, only those with a wallet balance above zero, or only those without, applied to the retailers loaded so far and combined with the search text. The choice and the search text should both keep applying when rows are loaded or reloaded; today newly loaded rows ignore the search. When nothing matches, including for search alone, the no-data text should appear.

The filter view is already wired into the screen: setOnclick gives linFilter this activity as its click listener, in the same run of lines that wires the toolbar icons. The class comment admits that onClick has no case for it, so the tap is swallowed. That is a visible dead end, and the data needed to make it useful is already on each row, because a RetailerListModel carries its wallet balance.

Wallet balance is the natural thing to filter on here. The screen exists to move money to and from these accounts, and knowing who has funds and who has none is the first question before either action. HomeFragment opens this same screen with type "5" for retailers and type "4" for distributers, so the wording of the choices has to be neutral: "All", "With wallet balance" and "Without wallet balance" fit both.

The harder part is not the dialog but how the shown list gets built. Today two places write to it with different rules. search clears the shown list and refills it from the full copy by name or firm. fillArray appends every parsed row to both lists without looking at the search text. So a filter written only into search, or only into the click handler, would be undone by the next reply from the server.

That weakness already exists for search alone. Suppose the text is "alp" and a reply is parsed with two rows, one whose firm is "Alpha Stores" and one whose agent and firm names do not contain "alp". Under the present lines fillArray adds both to the shown list, so the second row appears under a search it does not match. With the shown list rebuilt from the full copy after every reply, only the "Alpha Stores" row gets in, and the other waits in the full copy until the search is cleared.

I therefore want one method that rebuilds the shown list from the full copy under both conditions, and I want search, the filter choice and fillArray all to go through it. search keeps its public signature and still hands the text to the model, then stores it in the activity and asks for a rebuild. fillArray only extends the full copy and asks for the same rebuild. The alternative, filtering the parsed rows separately inside fillArray, would put the matching rule in two places that could drift apart.

The matching rule for text has to stay what it is. Null lets every row through, including one with an empty agent name. Any other text, the empty string included, skips rows with an empty agent name and then looks for the lowercased text in the agent name or the firm name. I also keep the try and catch around each row, so a row that throws while being compared is dropped and its stack trace printed, while the remaining rows are still considered.

For the balance rule I split at zero: above zero counts as having a balance, everything else as not having one. With rows at 250.0, 0.0 and -15.0 and no search text, "With wallet balance" shows just the first, and "Without wallet balance" shows the other two. Today a tap on the filter leaves all three on screen. Putting a negative amount in the second group means the two choices together cover every row, with no account that appears only under "All".

Both conditions must hold together. If the text is "alp" and the choice is "With wallet balance", an "Alpha Stores" row at 0.0 is hidden and one at 250.0 is shown. Clearing the text brings back the names but leaves the balance choice in force, and going back to "All" leaves the text in force. Several comments currently promise that closing the search returns every row, or that a newly added retailer shows after the reload. Those promises now depend on the balance choice, and for the new retailer on the search text as well, so the comments have to say so.

An empty result needs an answer too. search at present only notifies the adapter, so a query with no match leaves a blank area, whereas fillArray also calls notifyReycler, the step that follows a load. Calling it from the shared rebuild makes an empty filter or search result show the no-data text, and puts the list back as soon as something matches. One consequence is that typing before any row has arrived can briefly show that text; the rebuild after the reply corrects it.

The filter works on loaded rows only, as search does. I do not send the choice to the server, since nothing here suggests that the request supports it, and inventing a parameter would be a guess. Loading further pages probably pauses while the shown list is shorter than the full copy, which still has to be checked against the scroll handling; that matches how a search narrows the list, and choosing "All" with the search cleared brings the two back to equal size.

For the control itself I use the platform's single-choice dialog, opened with the current choice marked, so the user can see which filter is active. A choice applies immediately and closes the dialog. linFilter gets its own small listener, which leaves onClick to the toolbar icons, and I set it visible explicitly, just as setOnclick does for imgSearch; how the layout draws it has to be looked at on a device. The labels sit in the class in the same order as the constants, because the dialog reports a position and that position is stored directly.

A test should pin down the three balances above under each choice, the combination of text and balance, and a reply arriving while both are set: the full copy grows by every good row while the shown list grows only by the matching ones. It should also confirm that with no text and "All" chosen, a reply still adds every good row to both lists in the same order as before, and that an unmatched query switches to the no-data text and back.

@@ -8,6 +8,8 @@
  */
 package com.talbevel.pay2india.view.retailer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,10 +42,24 @@
 import org.json.JSONObject;
 
 /**
- * Every click on the included toolbar and on linFilter is routed through this activity's onClick;
- * linFilter has no case there, so its click does nothing.
+ * Every click on the included toolbar is routed through this activity's onClick; linFilter has its
+ * own listener, which opens the wallet balance filter.
  */
 public class RetailerList extends BaseActivity implements View.OnClickListener {
+    /**
+     * Choices of the wallet balance filter. Each value is the position of its label in
+     * BALANCE_FILTER_LABELS.
+     */
+    private static final int BALANCE_ALL = 0;
+    private static final int BALANCE_WITH = 1;
+    private static final int BALANCE_WITHOUT = 2;
+    private static final String[] BALANCE_FILTER_LABELS = {"All", "With wallet balance", "Without wallet balance"};
+
+    private int balanceFilter = BALANCE_ALL;
+    /**
+     * Text of the last search, applied again whenever rows are loaded; null matches every row.
+     */
+    private String searchText;
     public String TAG;
     ActivityRetailerListBinding binding;
     /**
@@ -107,7 +123,13 @@
         binding.included.imgBack.setOnClickListener(this);
         binding.included.imgClose.setOnClickListener(this);
         binding.included.imgAdd.setOnClickListener(this);
-        binding.linFilter.setOnClickListener(this);
+        binding.linFilter.setVisibility(View.VISIBLE);
+        binding.linFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBalanceFilter();
+            }
+        });
         setSearchToolbar();
     }
 
@@ -127,7 +149,8 @@
                 break;
             case R.id.imgClose:
                 // Submitting an empty query runs search(""). Every name contains "", so all rows
-                // with a non-empty agent name return before the search bar is hidden.
+                // with a non-empty agent name that pass the balance filter return before the
+                // search bar is hidden.
                 binding.included.searchView.setQuery("", true);
                 binding.included.toolbarSearch.setVisibility(View.GONE);
                 break;
@@ -152,7 +175,7 @@
         else {
             if (requestCode == RC_ADD_RETAILER) {
                 // Page 1 again, past the guard for a list that already has rows, so the new
-                // retailer shows.
+                // retailer shows if it passes the search text and the balance filter.
                 model.setPage(1);
                 callRetailerListApi(true, true);
             }
@@ -329,7 +352,8 @@
 
     /**
      * Parses each row into a RetailerListModel. A row that throws JSONException is skipped while
-     * the rest are kept, and the good rows are appended to both lists at once.
+     * the rest are kept. The good rows are appended to the full copy, and the shown list is rebuilt
+     * from it under the current search text and balance filter.
      */
     public void fillArray(JSONArray jsonArray) {
         ArrayList<RetailerListModel> arrayList = new ArrayList<>();
@@ -378,12 +402,10 @@
                 e.printStackTrace();
             }
         }
-        // Both lists get the same row objects, so a row changed through one list is changed in the
+        // Both lists hold the same row objects, so a row changed through one list is changed in the
         // other.
-        model.getRetailerListModelArrayList().addAll(arrayList);
         model.getRetailerSearchArray().addAll(arrayList);
-        binding.recyclerView.getAdapter().notifyDataSetChanged();
-        notifyReycler();
+        applyRetailerFilters();
     }
 
     private void setSearchToolbar() {
@@ -408,7 +430,7 @@
             @Override
             public boolean onClose() {
                 // Closing the search passes null, which restores every loaded row including those
-                // with an empty agent name.
+                // with an empty agent name, as far as they pass the balance filter.
                 search(null);
                 binding.included.searchView.setVisibility(View.GONE);
                 binding.included.txtTitle.setVisibility(View.VISIBLE);
@@ -418,32 +440,66 @@
     }
 
     /**
-     * Rebuilds the shown list from the full copy. Null restores all rows. Otherwise a row is kept
-     * when its agent name or firm name contains the text, case-insensitively; for example "ALP"
-     * becomes "alp" and matches firm "Alpha Stores". Rows with an empty agent name are skipped.
+     * Stores the search text and rebuilds the shown list. Null matches all rows. Otherwise a row
+     * matches when its agent name or firm name contains the text, case-insensitively; for example
+     * "ALP" becomes "alp" and matches firm "Alpha Stores". Rows with an empty agent name are skipped.
      */
     public void search(String text) {
+        model.setSearch(text);
+        searchText = text;
+        applyRetailerFilters();
+    }
+
+    /**
+     * Rebuilds the shown list from the full copy, keeping the rows that pass both the search text
+     * and the balance filter.
+     */
+    private void applyRetailerFilters() {
+        String text = searchText == null ? null : searchText.toLowerCase();
         model.getRetailerListModelArrayList().clear();
-        model.setSearch(text);
-        if (text == null) {
-            model.getRetailerListModelArrayList().addAll(model.getRetailerSearchArray());
-        } else {
-            text = text.toLowerCase();
-
-            for (int x = 0; x < model.getRetailerSearchArray().size(); x++) {
-                try {
-                    if (model.getRetailerSearchArray().get(x).getAgentName().length() > 0) {
-                        if (model.getRetailerSearchArray().get(x).getAgentName().toLowerCase().contains(text) || model.getRetailerSearchArray().get(x).getFirm_Name().toLowerCase().contains(text)) {
-                            model.getRetailerListModelArrayList().add(model.getRetailerSearchArray().get(x));
-                        }
-                        binding.recyclerView.getAdapter().notifyDataSetChanged();
+        for (RetailerListModel retailer : model.getRetailerSearchArray()) {
+            try {
+                if (matchesBalanceFilter(retailer) && matchesSearch(retailer, text)) {
+                    model.getRetailerListModelArrayList().add(retailer);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        binding.recyclerView.getAdapter().notifyDataSetChanged();
+        notifyReycler();
+    }
+
+    private boolean matchesSearch(RetailerListModel retailer, String text) {
+        if (text == null)
+            return true;
+        return retailer.getAgentName().length() > 0
+                && (retailer.getAgentName().toLowerCase().contains(text) || retailer.getFirm_Name().toLowerCase().contains(text));
+    }
+
+    private boolean matchesBalanceFilter(RetailerListModel retailer) {
+        switch (balanceFilter) {
+            case BALANCE_WITH:
+                return retailer.getWallet_balance() > 0;
+            case BALANCE_WITHOUT:
+                // Zero and negative balances both count as being without a balance.
+                return retailer.getWallet_balance() <= 0;
+            default:
+                return true;
+        }
+    }
+
+    private void showBalanceFilter() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(BALANCE_FILTER_LABELS, balanceFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        balanceFilter = which;
+                        applyRetailerFilters();
+                        dialog.dismiss();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        binding.recyclerView.getAdapter().notifyDataSetChanged();
+                })
+                .show();
     }
 
     private void sendRevertOtp(int position) {
